The numeric parsing helpers reject lists that carry spaces after the commas. Hand-written or pretty-printed values such as "1, 2" throw NumberFormatException instead of giving [1, 2]. The int, long, Long and Integer parsers should accept spaces around the commas. String parsing should keep its spaces.

Today every numeric parser calls StringUtils.split(optString, ","). That splits on the comma alone and drops empty tokens, so "1,,2" becomes [1, 2]. Spaces stay in the tokens, though. For "1, 2" the tokens are "1" and " 2", and Integer.parseInt(" 2") throws NumberFormatException, as the doc comment on split2int says. The same applies to split2long, split2Long and split2Integer. join never writes spaces, so round trips work. But any list typed by hand, or produced by something that puts a space after each comma, breaks the card messages that read their fields through split2int.

The second argument of StringUtils.split is a set of separator characters, not a literal string. Passing ", " makes both comma and space act as separators, and adjacent separators merge the way ",," already does. That is a smaller and more uniform fix than trimming each token in every loop. Trimming would also leave " , " producing a blank token that parseInt rejects, which would clash with the empty-token dropping the helpers already rely on. I keep the separator set in one private constant so the four numeric parsers cannot drift apart. split2String keeps splitting on the comma only, because string values may legitimately contain spaces.

With the new separators, "1, 2" gives [1, 2] where it threw before. " 3 ,4,17 " gives [3, 4, 17]. "3,4,17" and "1,,2" give the same arrays as today. A plain space now also separates, so "1 2" gives [1, 2] instead of throwing. That is acceptable because such input failed before. Tabs and other whitespace still throw, since only the space character joins the set. The empty and null handling is unchanged: split2int and split2long still return empty arrays up front, and split2Long still throws NullPointerException on null.

The split2int comment claiming "1, 2" throws becomes false and needs rewording. Tests should pin down "1, 2", a string made only of spaces giving a zero-length array, and the existing "1,,2" case.

@@ -66,15 +66,21 @@
 	}
 
 	/**
+	 * Separator characters for the numeric parsers: a comma or a space each ends a token, and
+	 * adjacent separators count as one, so "1, 2" and "1 ,2" both parse.
+	 */
+	private static final String NUMBER_SEPARATORS = ", ";
+
+	/**
 	 * Empty or null input gives a zero-length array. StringUtils.split drops empty tokens, so
-	 * "1,,2" yields [1, 2]. A token with spaces or letters, as in "1, 2", makes parseInt throw
-	 * NumberFormatException.
+	 * "1,,2" and "1, 2" both yield [1, 2]. A token with letters or other whitespace such as tabs,
+	 * as in "1,a", makes parseInt throw NumberFormatException.
 	 */
 	public static int[] split2int(String optString) {
 		if ("".equals(optString) || optString == null) {
 			return new int[0];
 		}
-		String[] valueStr = StringUtils.split(optString, ",");
+		String[] valueStr = StringUtils.split(optString, NUMBER_SEPARATORS);
 		int[] data = new int[valueStr.length];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = Integer.parseInt(valueStr[i]);
@@ -86,7 +92,7 @@
 		if ("".equals(optString) || optString == null) {
 			return new long[0];
 		}
-		String[] valueStr = StringUtils.split(optString, ",");
+		String[] valueStr = StringUtils.split(optString, NUMBER_SEPARATORS);
 		long[] data = new long[valueStr.length];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = Long.parseLong(valueStr[i]);
@@ -99,7 +105,7 @@
 	 * NullPointerException, while "" gives an empty array.
 	 */
 	public static Long[] split2Long(String optString) {
-		String[] valueStr = StringUtils.split(optString, ",");
+		String[] valueStr = StringUtils.split(optString, NUMBER_SEPARATORS);
 		Long[] data = new Long[valueStr.length];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = Long.parseLong(valueStr[i]);
@@ -108,7 +114,7 @@
 	}
 
 	public static Integer[] split2Integer(String optString) {
-		String[] valueStr = StringUtils.split(optString, ",");
+		String[] valueStr = StringUtils.split(optString, NUMBER_SEPARATORS);
 		Integer[] data = new Integer[valueStr.length];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = Integer.parseInt(valueStr[i]);
